The weekly exercise tests only ever check the scores 14 (1 of 7) and 100 (7 of 7). Both come out the same whether the score is rounded or cut off, so the promise that scores are rounded to a whole percent is not actually tested. Several other paths have no test either: confirming the leave dialog, a wrong answer typed into a blank, and the answer sheet after a fully answered paper with some mistakes. These paths need tests, including scores that must round up, so that a regression in grading or dialogs fails here.

The test class runs week 3 of the student's own plan, which has seven questions. The pages are: page 0 holds q4, page 1 holds q6, pages 2 to 4 are the three blanks (q8 and the reading questions q14 and q15), and pages 5 and 6 are the cloze options q16 and q17. Three tests exist. One answers q4 right and q6 wrong and reads a result of "14". One reviews the wrong answers from that same result. One cancels both dialogs, then answers everything correctly and reads "100".

The header comment says scores are the right fraction rounded to a whole percent. Those two values cannot tell rounding from truncation. One of seven is 14.28..., which is 14 either way, and seven of seven is exactly 100. If the grading code switched to an integer division or a floor, every test here would still pass. That is the main gap I want to close.

The natural choices come from the seven-question paper itself. Two right gives 28.57..., which rounds to 29 but truncates to 28. Six right gives 85.71..., which rounds to 86 but truncates to 85. Five right gives 71.43..., which is 71 either way. That one is still worth having because it shows that rounding does not simply push everything upward. Together, 29, 71 and 86 pin the rounding rule from both sides.

The two-right case is simple to reach. I pick option C (index 2) on page 0 and option index 2 on page 1. The existing all-right path uses exactly those picks, so I know they are the keys for q4 and q6. The other five stay blank. The confirmation must then read "还有5道题未作答，确定要交卷吗？", just as in the existing one-right case, because only two questions were answered. After button1 the result page must show "29" where truncation would show "28". I also open the answer sheet first and expect right 2, wrong 0, unanswered 5, so a wrong score cannot hide a miscounted sheet.

The six-right and five-right cases answer every question. The existing all-right path already spells out how: the two picks, a loop over pages 2 to 4 that types into input_edt and taps ok_btn, then picks on pages 5 and 6. I don't want to copy those thirteen lines three times. So I pull them into one private helper that takes the option for q4, q6, q16 and q17 and an array of three blank answers. I also add a constant holding the three right blank answers, "knives", "three" and "weeks".

The last test then calls the helper with 2, 2, the right blanks, 0 and 1. Its checks stay exactly as they are: no dialog, then "100". The comment about fills[page - 2] moves into the helper with the loop, so it stays true. The helper is private, and startWeek keeps its signature, so the two calls from the grading rules test, for weeks 3 and 2, compile and behave as before.

For six right, I answer q17 with index 0 instead of its key index 1. The answer sheet must then count right 6, wrong 1, unanswered 0. Since nothing is blank, submit goes straight to AnswerResultActivity with no dialog, and the score is "86". For five right, I answer q6 with index 0, which the first test already shows is wrong. I also pass "knifes" as the first blank. The sheet must then count right 5, wrong 2, unanswered 0, and the score is "71". This is also the first test in which a blank answered wrongly reaches the result.

A wrong blank deserves a test of its own on the question page, because today nothing types a wrong answer into a blank. I start the week, go to page 2, type "knifes" and tap ok_btn. Then I wait one second, the same way the first test waits for the points to rise after a right pick, and assert that power_text is still "0". The answer sheet must show right 0, wrong 1, unanswered 6. If a typed wrong answer were counted as right, or not counted at all, these numbers would catch it.

The leave dialog is tested only on its cancel side. The header names both the submit and leave confirmations, but the text "本次练习还没有提交，确定退出吗？" is only ever followed by button2. I add a test that answers q4 and presses back. It checks the same message, then confirms with button1 and expects MainTabActivity with no dialog left open. That the student lands on MainTabActivity is probably right: backing out of the result page in the existing tests lands there, and the result page probably replaces QuestionActivity in the same place. This test should pin down that confirming leaves without opening AnswerResultActivity, so an unsubmitted paper produces no result.

I considered reopening the week after leaving and checking that the points are back to 0. But startWeek starts from the plan list reached right after launch. Whether that list is reachable from the main tab still has to be checked, so I keep the leave test to what the dialog decides.

There are several reasons these should be separate tests rather than extra steps in the existing ones. Each score needs a fresh, unsubmitted paper. The existing tests assert particular dialog counts that extra answers would change. And a failure should name the rule it broke: rounding up, a wrong blank, or confirming the leave.

One edge is the answer sheet in a fully answered paper. The existing test only reads it with blanks left, so seeing "0" in no_answer_text and no dialog on submit confirms that the unanswered count and the dialog agree. Another is the order of the blank answers. The helper feeds fills[page - 2] exactly as the loop did, so "knifes" in the first position lands on q8 and not on a reading question.

In summary, under the present tests a grading change from rounding to truncation leaves 14 and 100 intact and nothing fails. With the new tests, two right must read "29" instead of "28" and six right must read "86" instead of "85". A wrong blank must show as wrong with no points, and confirming the leave dialog must return to the main tab.

@@ -30,6 +30,9 @@
  * questions: q4, q6 (choice), q8 (fill), a task-based reading (q14, q15) and a cloze (q16, q17).
  */
 public class WeeklyExerciseTest extends AppCase {
+
+    /** The right answers of the three blanks on pages 2 to 4, in page order. */
+    private static final String[] RIGHT_FILLS = {"knives", "three", "weeks"};
 
     /** Signs in, opens the own plan, turns to week {@code week} and starts its exercise. */
     static void startWeek(device.Phone phone, int week) {
@@ -55,6 +58,25 @@
     }
 
     /**
+     * Answers all seven questions: the options for q4 and q6 on pages 0 and 1, the three blanks
+     * on pages 2 to 4 and the options for q16 and q17 on pages 5 and 6.
+     */
+    private void answerAll(int q4, int q6, String[] fills, int q16, int q17) {
+        pick(q4);
+        phone.page("viewpager", 1);
+        pick(q6);
+        // Pages 2 to 4 are the three blanks in order, so fills[page - 2] gives each page its
+        // answer.
+        for (int page = 2; page < 5; page++) {
+            phone.page("viewpager", page).type("viewpager>input_edt", fills[page - 2]).click("viewpager>ok_btn");
+        }
+        phone.page("viewpager", 5);
+        pick(q16);
+        phone.page("viewpager", 6);
+        pick(q17);
+    }
+
+    /**
      * Reads the message view of the open dialog; with no dialog open, phone.dialog() is null and
      * this throws.
      */
@@ -123,6 +145,25 @@
     }
 
     @Test
+    public void twoOfSevenRoundsUpTo29() {
+        startThisWeek();
+        // q4 and q6 right, five blank: 2/7 is 28.57, which rounds to 29 and would truncate to 28.
+        pick(2);
+        phone.page("viewpager", 1);
+        pick(2);
+        phone.click("title_txt");
+        assertEquals("2", phone.text("right_text"));
+        assertEquals("0", phone.text("wrong_text"));
+        assertEquals("5", phone.text("no_answer_text"));
+        phone.item("index_grid#0", 0);
+
+        phone.click("title_right_btn");
+        assertEquals("还有5道题未作答，确定要交卷吗？", dialogMessage());
+        phone.click("android:button1").activity(AnswerResultActivity.class);
+        assertEquals("29", phone.text("score_text"));
+    }
+
+    @Test
     public void reviewTheWrongAnswersFromTheResult() {
         startThisWeek();
         answerTwoAndSubmit();
@@ -144,6 +185,17 @@
         phone.back().activity(AnswerResultActivity.class);
         assertEquals("14", phone.text("score_text"));
         phone.back().activity(MainTabActivity.class);
+    }
+
+    @Test
+    public void confirmingTheLeaveDialogDropsTheExerciseWithoutAResult() {
+        startThisWeek();
+        pick(2);
+        phone.back();
+        assertEquals("本次练习还没有提交，确定退出吗？", dialogMessage());
+        // button1 confirms leaving: the answer is not submitted and no result page opens.
+        phone.click("android:button1").activity(MainTabActivity.class);
+        assertNull(phone.dialog());
     }
 
     @Test
@@ -162,22 +214,55 @@
         phone.activity(QuestionActivity.class);
 
         // every question answered (all right): the paper goes without asking
-        pick(2);
-        phone.page("viewpager", 1);
-        pick(2);
-        // Pages 2 to 4 are the three blanks in order, so fills[page - 2] gives each page its
-        // answer.
-        String[] fills = {"knives", "three", "weeks"};
-        for (int page = 2; page < 5; page++) {
-            phone.page("viewpager", page).type("viewpager>input_edt", fills[page - 2]).click("viewpager>ok_btn");
-        }
-        phone.page("viewpager", 5);
-        pick(0);
-        phone.page("viewpager", 6);
-        pick(1);
+        answerAll(2, 2, RIGHT_FILLS, 0, 1);
         // With nothing left blank, no dialog appears and submit goes straight to the result; 7 of
         // 7 gives 100.
         phone.click("title_right_btn").activity(AnswerResultActivity.class);
         assertEquals("100", phone.text("score_text"));
     }
+
+    @Test
+    public void aWrongBlankCountsAsWrongAndEarnsNoPoints() {
+        startThisWeek();
+        // Page 2 is q8, whose answer is "knives".
+        phone.page("viewpager", 2).type("viewpager>input_edt", "knifes").click("viewpager>ok_btn");
+        phone.waitMs(1000);
+        assertEquals("0", phone.text("power_text"));
+
+        phone.click("title_txt");
+        assertEquals("0", phone.text("right_text"));
+        assertEquals("1", phone.text("wrong_text"));
+        assertEquals("6", phone.text("no_answer_text"));
+    }
+
+    @Test
+    public void sixOfSevenRoundsUpTo86() {
+        startThisWeek();
+        // Everything right but q17: 6/7 is 85.71, which rounds to 86 and would truncate to 85.
+        answerAll(2, 2, RIGHT_FILLS, 0, 0);
+        phone.click("title_txt");
+        assertEquals("6", phone.text("right_text"));
+        assertEquals("1", phone.text("wrong_text"));
+        assertEquals("0", phone.text("no_answer_text"));
+        phone.item("index_grid#0", 0);
+
+        // Nothing is blank, so no dialog appears.
+        phone.click("title_right_btn").activity(AnswerResultActivity.class);
+        assertEquals("86", phone.text("score_text"));
+    }
+
+    @Test
+    public void fiveOfSevenRoundsDownTo71() {
+        startThisWeek();
+        // q6 and the first blank wrong: 5/7 is 71.43, which rounds to 71.
+        answerAll(2, 0, new String[] {"knifes", "three", "weeks"}, 0, 1);
+        phone.click("title_txt");
+        assertEquals("5", phone.text("right_text"));
+        assertEquals("2", phone.text("wrong_text"));
+        assertEquals("0", phone.text("no_answer_text"));
+        phone.item("index_grid#0", 0);
+
+        phone.click("title_right_btn").activity(AnswerResultActivity.class);
+        assertEquals("71", phone.text("score_text"));
+    }
 }
